The WeChat login screen is fragile around the trip to WeChat and back. If WeChat is missing, the screen shows a toast but still sends the authorisation request and waits for an answer. A failed or cancelled authorisation still shows a loading dialog and tries to exchange the result for a token. If the activity is recreated, for example after rotation or while WeChat is in front, the agreement tick and the pending request are lost, so a real answer is then ignored. The flow should start only when it can succeed, act only on a usable answer, and keep its state across recreation.

Today the WeChat button handler does three things in a row. It checks agreeChecked and returns with a toast if the box is not ticked. It checks AppUtils.isWeChatInstalled() and shows a toast if WeChat is missing. Then it builds a SendAuth.Req, passes it to MyApp.getInstance().getWxApi().sendReq(req) and sets authRequested to true. The second check has no return, unlike the first, so the toast about WeChat not being installed is followed at once by an attempt to launch WeChat. authRequested is then set to true for a request that cannot produce an answer.

The answer side is just as trusting. onWxLogin calls super, and then, if authRequested is set, clears it, shows a cancelable loading dialog and calls requestWeChatAccessToken(result). Beyond being passed to super, the success parameter is never read. When the user cancels in WeChat or authorisation fails, the screen still shows a loading dialog and starts a token exchange with whatever result holds in the failure case, which is probably not an authorisation code. The guard the file cares about, that only a request started here leads on, is in place. The guard that only a successful request leads on is missing.

The third weakness is state. agreeChecked and authRequested are plain fields initialised to false, and nothing saves them. Launching WeChat is the classic situation where Android may recreate or reclaim the calling activity. On recreation authRequested starts as false again, so onWxLogin drops a genuine answer. The agreement tick is similar: after a rotation the new instance starts with agreeChecked false and the layout's default image, so the user must tick again. This holds unless the activity is declared to handle configuration changes itself, which I would still check in the manifest, but it does not change the case where the process is reclaimed.

I want one coherent rework of this flow rather than three patches. The launch moves into its own private method, so the early returns read naturally and onViewClicked just delegates. That method keeps the agreement check as it is, adds the missing return after the "not installed" toast, and uses the boolean that sendReq returns. On the WeChat SDK, sendReq on the API object reports whether the request was handed over; getWxApi() probably returns that IWXAPI, since the file already calls sendReq on it. authRequested becomes exactly that boolean. A refused request leaves nothing pending, and a stray answer later is ignored as before.

I considered setting the flag before sending so that even a very fast answer would count. The answer arrives later through the activity lifecycle on the main thread, not inside sendReq, so the order does not matter in practice. Assigning the result directly is simpler and never leaves the flag true for a request that was not sent. The comment there says the flag is set after sending, and it is reworded to describe the new assignment.

I do not add a toast for a refused sendReq. Every message the screen can show is a string resource, and none of the existing ones fits that case. Showing the "not installed" text would be wrong. A refused request leaves the user on the same screen with the button usable again, which is an honest outcome. I also keep the request's scope and state values exactly as they are, since the server side probably expects them.

In onWxLogin the structure becomes an early return when nothing is pending, then clearing authRequested in every pending case, and only then a check on the answer. If success is false, or result is null or empty, the method stops there. No loading dialog is shown and no token request goes out, so the user can tap the button again. super.onWxLogin is still called first, unchanged, because the base class may do its own handling. Only a pending, successful answer that carries a result reaches showCancelableLoading and requestWeChatAccessToken. That path is identical to today's.

For state I override onSaveInstanceState and onRestoreInstanceState and store both booleans under two private key constants. onRestoreInstanceState is the right hook because this activity never sees the savedInstanceState bundle: setup runs through the base class's initBeforeView, getLayoutId and initView. onRestoreInstanceState runs after onCreate, so the ButterKnife views are already bound when I touch ivLoginHomeSelect. Restoring the tick must also restore the image, so the body of toggleAgreement turns into a setter. That setter stores the value and picks green_gou_icon or no_select_icon, and toggleAgreement calls it with the negated value. The javadoc on agreeChecked says it is flipped only by toggleAgreement. That is no longer true, so it now names the restore path too.

Whether a restored authRequested actually meets the answer depends on how onWxLogin is delivered. It is probably dispatched by BaseActivity from an event or broadcast that the WeChat entry activity raises. If that delivery reaches the recreated instance, the answer is now handled. If it fires before the instance exists, saving state cannot help, but it does no harm either. The change improves the common case and worsens none.

Some edge cases need care. A second tap while a request is pending simply sends another request and keeps the flag true, as today. The first answer clears it, and a later duplicate is ignored, which avoids two token requests. If the user returns from WeChat without any answer arriving, the flag stays true until the next answer or the next tap. That matches today's behaviour, and I leave it. If state is saved while no request is pending, authRequested is stored as false, and the restore reads it with a false default, so a bundle without the keys gives exactly the field initialisers.

Two concrete examples. Suppose the box is ticked and isWeChatInstalled() returns false. Today the user sees the "not installed" toast, sendReq is still called, and authRequested becomes true. With the new flow the user sees the same toast, sendReq is never called, and authRequested stays false. Now suppose a request is pending and onWxLogin arrives with success false. Today authRequested becomes false, the loading dialog appears and requestWeChatAccessToken receives the failure result. Now authRequested becomes false and nothing else happens. With success true and a code in result, both versions show the loading dialog and pass that code on.

For rotation, take a user who ticked the agreement and rotates before tapping. Today the new instance has agreeChecked false, so the tap shows the "agree to terms" toast. Now the tick and the green image come back, and the tap launches WeChat. Nothing a caller uses changes. onViewClicked keeps its signature for the generated view binding, the activity is still started by class from the phone login screen, and the layout, string resources and web links stay untouched. The unused retryCount field and the local Bundle in onViewClicked stay as they are, because removing them is not part of this task.

Tests should pin down each of these behaviours. A ticked tap with WeChat reported missing shows the toast and sends nothing. A ticked tap where sendReq returns false leaves no request pending, so a later onWxLogin does not call requestWeChatAccessToken. onWxLogin with success false or an empty result after a real tap clears the pending state without a token request. A successful answer with a code still triggers exactly one token request. A save and restore round trip, via a Robolectric activity controller, brings back the tick, its image and the pending flag.

@@ -38,29 +38,42 @@
     ImageView ivLoginHomeSelect;
     @BindView(R.id.tv_login_home_xieyi)
     TextView tvLoginHomeXieyi;
+    // 保存界面状态用的key
+    private static final String KEY_AGREE_CHECKED = "key_agree_checked";
+    private static final String KEY_AUTH_REQUESTED = "key_auth_requested";
     /**
-     * Flipped only by toggleAgreement; the WeChat button shows a toast and stops while it is
-     * false.
+     * Flipped by toggleAgreement and restored by onRestoreInstanceState; the WeChat button shows
+     * a toast and stops while it is false.
      */
     private boolean agreeChecked = false;
     private int retryCount = 2;
-    // 标记是否已请求过微信授权
+    // 标记是否已请求过微信授权（界面重建后会恢复）
     private boolean authRequested = false;
 
     @Override
     public void onWxLogin(boolean success, String result) {
         super.onWxLogin(success, result);
         // 只处理自己发起的授权
-        if (authRequested) {
-            authRequested = false;
-            showCancelableLoading(ResourceUtils.getString(R.string.e_loading));
-            requestWeChatAccessToken(result);
-        }
+        if (!authRequested) {
+            return;
+        }
+        authRequested = false;
+        // 授权失败、被取消或没有拿到code时不再换取token，用户可以重新点击按钮
+        if (!success || result == null || result.isEmpty()) {
+            return;
+        }
+        showCancelableLoading(ResourceUtils.getString(R.string.e_loading));
+        requestWeChatAccessToken(result);
     }
 
     private void toggleAgreement() {
         // Each call flips the state and sets the matching checkbox image.
-        agreeChecked = !agreeChecked;
+        setAgreeChecked(!agreeChecked);
+    }
+
+    private void setAgreeChecked(boolean checked) {
+        // Stores the state and sets the matching checkbox image.
+        agreeChecked = checked;
         if (agreeChecked) {
             ivLoginHomeSelect.setImageResource(R.mipmap.green_gou_icon);
         } else {
@@ -142,30 +155,55 @@
                 toggleAgreement();
                 break;
             case R.id.tv_wechat_login:
-                //检测是否同意了协议
-                if(!agreeChecked){
-                    ToastUtils.show(getString(R.string.e_zkdl_agree_term));
-                    return;
-                }
-                //检测是不是安装了微信
-                if(!AppUtils.isWeChatInstalled()){
-                    ToastUtils.show(getString(R.string.e_zkdl_we_chat_donth_install));
-                }
-                //拉起微信走授权
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                MyApp.getInstance().getWxApi().sendReq(req);
-                // The flag is set after the request is sent, and onWxLogin checks it before acting
-                // on a result.
-                authRequested = true;
+                startWeChatAuth();
                 break;
         }
     }
+
+    /**
+     * 检查协议和微信安装情况后拉起微信授权。
+     * A request only counts as pending when the SDK accepted it.
+     */
+    private void startWeChatAuth(){
+        //检测是否同意了协议
+        if(!agreeChecked){
+            ToastUtils.show(getString(R.string.e_zkdl_agree_term));
+            return;
+        }
+        //检测是不是安装了微信
+        if(!AppUtils.isWeChatInstalled()){
+            ToastUtils.show(getString(R.string.e_zkdl_we_chat_donth_install));
+            return;
+        }
+        //拉起微信走授权
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // The flag takes the result of sendReq, so a refused request leaves nothing pending and
+        // onWxLogin ignores any answer until the next accepted request.
+        authRequested = MyApp.getInstance().getWxApi().sendReq(req);
+    }
+
     @Override
     public void initBeforeView() {
         // Adds a transparent status bar to the base class's setup in initBeforeView.
         super.initBeforeView();
         setStatusBarTransparent();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存协议勾选和授权等待状态，拉起微信后界面被回收也不会丢失
+        outState.putBoolean(KEY_AGREE_CHECKED, agreeChecked);
+        outState.putBoolean(KEY_AUTH_REQUESTED, authRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so the checkbox image can follow the restored state.
+        setAgreeChecked(savedInstanceState.getBoolean(KEY_AGREE_CHECKED, false));
+        authRequested = savedInstanceState.getBoolean(KEY_AUTH_REQUESTED, false);
+    }
 }
